Loading further pages of the reservation lists does more work than it needs to. Every page appended by scrolling redraws and rebinds the whole list instead of just the new rows. Once a list holds every reservation the server counted, reaching the bottom still sends another request for the last page, and this repeats on every later scroll to the end, only to have the reply thrown away.

Appending a page should touch only the new rows. Scrolling a complete list should send no request. The end-of-list footer should appear as soon as the final page arrives rather than after one extra round trip.

Scrolling to the bottom of any of the three reservation lists is the path that runs again and again while someone browses their history. Each time, an EndlessRecyclerOnScrollListener calls onLoadNextPage. That method asks RecyclerViewStateUtils for the footer state and returns only when the footer reads Loading. In every other case it calls getDate with isRefresh false. getDate posts getReserveCourseList to the reserveCourse service and, on a code-1 reply, appends the returned rows and calls notifyDataSetChanged on the inner adapter.

Two costs come out of this. The first is the notify call. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. It rebinds every visible row and throws away any chance of a simple insertion, even though a load-more reply only adds rows at the tail. The rows already on screen have not changed at all.

The second cost is the network request. The page counter only moves while count is greater than nowPage times countPerPage, so it stops on the last page. The existing comment walks through a count of 20. Page 3 adds 4 rows to reach 20, the footer is set to Normal because rows were added, and nowPage1 stays 3. The next scroll to the bottom finds the footer at Normal, not Loading, so it posts page 3 again. That reply adds nothing because 20 is not above 20, and the footer becomes TheEnd. Every later scroll then sees TheEnd, which is also not Loading, and posts page 3 once more. So a complete list sends a request on every visit to its bottom, for the life of the screen, and the size check discards every one of those replies.

A short list shows the same thing. With a count of 5, page 1 brings all 5 rows, the footer goes to Normal, and nowPage1 stays 1 because 5 is not above 8. The next scroll re-requests page 1 just to learn that there is nothing more.

The fix for the request side is to remember the total from the last code-1 reply for each status. The scroll listener then returns early once its list already holds that many rows. I considered checking the footer for TheEnd inside the listener, since the footer already acts as the Loading flag. But RecyclerViewStateUtils takes countPerPage on every call, which suggests it may not attach a footer at all to lists shorter than a page. In that case reading the footer back would probably not report TheEnd for exactly the short lists that waste a request. A per-list total kept in the activity does not depend on how the footer library behaves. It also cannot go stale in a harmful way.

I will keep three fields beside the page counters: totalCount1, totalCount2 and totalCount3, numbered by reserveStatus like nowPage1 to nowPage3. Each starts at -1, meaning no reply yet, and the listener skips the request only when the total is known and the list size has reached it. I declare them as long and assign getCount() straight into them. The existing code only compares getCount() with ints, so it could be int, Integer or long, and a long field accepts any of the three without a cast.

A refresh needs no reset of the total. getDate empties the list as soon as a refresh starts, so the size drops to 0, which is below any positive stale total, and load-more behaves as it does today. After a failed refresh the list is empty and a scroll can still fetch page one. The code-0 and error branches also empty the list without touching the total, so they keep today's behaviour for the next scroll. A code-1 reply whose count is 0 makes the listener skip from then on until a refresh, which is right because nothing exists to load.

Once requests stop after the last page, the old route to TheEnd disappears, because that route needed the wasted request. So the footer decision moves to after the append. If the total is still greater than the list size the footer is Normal, otherwise it is TheEnd. This is one visible difference: with a count of 20, the footer shows TheEnd as soon as page 3 lands instead of after one more scroll. When a reply adds nothing, the footer is TheEnd exactly as before. When rows are added and more remain, it is Normal exactly as before.

For the notify side, I record the list size before addAll. On a load-more reply I call notifyItemRangeInserted from that start for the number of rows just added. On a refresh I keep notifyDataSetChanged. The success handler clears the list again without notifying when isRefresh is true, so the adapter may still believe in rows that a load-more appended in the meantime, and only a full change notice is safe there. The load-more case stays consistent even if a refresh or a code-0 reply emptied the list while the request was out. The start is read from the live list at reply time, so an empty list gives an insertion at position 0, which matches what the adapter last heard.

The adapters sit inside HeaderAndFooterRecyclerViewAdapter. A range insertion on the inner adapter only helps if the wrapper passes it on, shifted by its header count. The wrapper probably observes the inner adapter and forwards range events that way, but this still has to be checked. If it only forwarded full changes, the notify part would gain nothing, though it would still be correct. The inserted rows land before the footer, which is what a tail append should produce.

The three success cases and the three scroll listeners repeat the same logic, so the change appears once per status: the cancelled list with totalCount2 and the finished list with totalCount3, each with its own adapter and pull view. The comment above the new list's scroll listener has to mention the new early return. The worked example and the remark that a later scroll re-requests the last page become false and have to be rewritten. The page counters, the request body and the ordering of onRefreshComplete do not change.

Here are the two examples under the new lines. With a count of 20, page 1 arrives through a refresh with a full change notice and page 2 appends 8 rows as a range insertion, with the footer at Normal. Page 3 appends 4, the size reaches 20, and the footer switches to TheEnd. Every later bottom scroll sees size 20 at or above totalCount1 20 and sends nothing. With a count of 5, page 1 brings 5 rows, the footer is set to TheEnd straight away, and scrolling never makes a second request for page 1.

A test should mock replies for a count of 20 and check that exactly two load-more requests go out however many times the list is scrolled to the end afterwards. It should check that the adapter receives range insertions at 8 and 16 rather than full data-set changes on those pages. It should check that the footer is set to TheEnd together with the third page. It should also confirm that a pull refresh after that point reloads from page one and that load-more works again afterwards.

@@ -273,9 +273,10 @@
       }
     });
 
-    // Reaching the end asks for the next page unless the footer already shows Loading. getDate
-    // sets Loading before posting a load-more request and every reply replaces it, so only one
-    // load-more request per list runs at a time.
+    // Reaching the end asks for the next page unless the footer already shows Loading or the
+    // list already holds every row the last reply counted. getDate sets Loading before posting a
+    // load-more request and every reply replaces it, so only one load-more request per list runs
+    // at a time.
     mPtrNew.getRefreshableView().addOnScrollListener(new EndlessRecyclerOnScrollListener() {
       @Override public void onLoadNextPage(View view) {
         super.onLoadNextPage(view);
@@ -285,6 +286,10 @@
 
         if (state == LoadingFooter.State.Loading) {
           Log.d("@Kai", "the state is Loading, just wait..");
+          return;
+        }
+
+        if (totalCount1 >= 0 && mListNew.size() >= totalCount1) {
           return;
         }
 
@@ -311,6 +316,10 @@
           return;
         }
 
+        if (totalCount2 >= 0 && mListCancel.size() >= totalCount2) {
+          return;
+        }
+
         getDate(2, false);
       }
     });
@@ -334,6 +343,10 @@
           return;
         }
 
+        if (totalCount3 >= 0 && mListFinish.size() >= totalCount3) {
+          return;
+        }
+
         getDate(3, false);
       }
     });
@@ -351,6 +364,14 @@
   private int nowPage1 = 1;
   private int nowPage2 = 1;
   private int nowPage3 = 1;
+  /**
+   * Total rows per status from the last code-1 reply, numbered like the page counters; -1 until a
+   * reply arrives. An endless-scroll listener requests no further page once its list holds this
+   * many rows.
+   */
+  private long totalCount1 = -1;
+  private long totalCount2 = -1;
+  private long totalCount3 = -1;
   /**
    * Rows per page, sent as pageSize, used to decide when a page counter advances and passed to
    * every footer update.
@@ -544,27 +565,34 @@
                 mListNew.clear();
               }
 
-              // Rows are appended only while count exceeds what is held. With count 20: page 1
-              // gives 8 rows and, since 20 > 1*8, nowPage1 becomes 2. Page 2 brings the list to 16
-              // and the page to 3. Page 3 adds 4 rows to reach 20, but 20 > 3*8 is false, so the
-              // page stays 3. The next scroll finds 20 not above 20, adds nothing and shows
-              // TheEnd.
-              if (baseListResultModel.getCount() > mListNew.size()) {
+              totalCount1 = baseListResultModel.getCount();
+
+              // Rows are appended only while count exceeds what is held. A load-more reply reports
+              // just the inserted range, so rows already on screen are not bound again; a refresh
+              // still redraws the whole list, which was cleared. With count 20: page 1 gives 8 rows
+              // and, since 20 > 1*8, nowPage1 becomes 2. Page 2 brings the list to 16 and the page
+              // to 3. Page 3 adds 4 rows to reach 20, so the footer shows TheEnd at once, and
+              // 20 > 3*8 is false, so the page stays 3.
+              if (totalCount1 > mListNew.size()) {
+                int start = mListNew.size();
                 mListNew.addAll(baseListResultModel.getObject());
-                mAdapterNew.notifyDataSetChanged();
-
-                RecyclerViewStateUtils.setFooterViewState(OrderHistoryActivity.this,
-                    mPtrNew.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
-              } else {
-
-                RecyclerViewStateUtils.setFooterViewState(OrderHistoryActivity.this,
-                    mPtrNew.getRefreshableView(), countPerPage, LoadingFooter.State.TheEnd, null);
-              }
+
+                if (isRefresh) {
+                  mAdapterNew.notifyDataSetChanged();
+                } else {
+                  mAdapterNew.notifyItemRangeInserted(start, mListNew.size() - start);
+                }
+              }
+
+              RecyclerViewStateUtils.setFooterViewState(OrderHistoryActivity.this,
+                  mPtrNew.getRefreshableView(), countPerPage,
+                  totalCount1 > mListNew.size() ? LoadingFooter.State.Normal
+                      : LoadingFooter.State.TheEnd, null);
 
               mPtrNew.onRefreshComplete();
 
-              // The counter stops on the last page, so a later scroll re-requests that page, and
-              // its rows are kept out by the size check above.
+              // The counter stops on the last page; once the list holds totalCount1 rows the
+              // scroll listener asks for nothing more, so that page is not fetched again.
               if (baseListResultModel.getCount() > nowPage1 * countPerPage) {
                 nowPage1++;
               }
@@ -577,17 +605,23 @@
                 mListCancel.clear();
               }
 
-              if (baseListResultModel.getCount() > mListCancel.size()) {
+              totalCount2 = baseListResultModel.getCount();
+
+              if (totalCount2 > mListCancel.size()) {
+                int start = mListCancel.size();
                 mListCancel.addAll(baseListResultModel.getObject());
-                mAdapterCancel.notifyDataSetChanged();
-
-                RecyclerViewStateUtils.setFooterViewState(OrderHistoryActivity.this,
-                    mPtrCancel.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
-              } else {
-
-                RecyclerViewStateUtils.setFooterViewState(OrderHistoryActivity.this,
-                    mPtrCancel.getRefreshableView(), countPerPage, LoadingFooter.State.TheEnd, null);
-              }
+
+                if (isRefresh) {
+                  mAdapterCancel.notifyDataSetChanged();
+                } else {
+                  mAdapterCancel.notifyItemRangeInserted(start, mListCancel.size() - start);
+                }
+              }
+
+              RecyclerViewStateUtils.setFooterViewState(OrderHistoryActivity.this,
+                  mPtrCancel.getRefreshableView(), countPerPage,
+                  totalCount2 > mListCancel.size() ? LoadingFooter.State.Normal
+                      : LoadingFooter.State.TheEnd, null);
 
               mPtrCancel.onRefreshComplete();
 
@@ -603,17 +637,23 @@
                 mListFinish.clear();
               }
 
-              if (baseListResultModel.getCount() > mListFinish.size()) {
+              totalCount3 = baseListResultModel.getCount();
+
+              if (totalCount3 > mListFinish.size()) {
+                int start = mListFinish.size();
                 mListFinish.addAll(baseListResultModel.getObject());
-                mAdapterFinish.notifyDataSetChanged();
-
-                RecyclerViewStateUtils.setFooterViewState(OrderHistoryActivity.this,
-                    mPtrFinish.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
-              } else {
-
-                RecyclerViewStateUtils.setFooterViewState(OrderHistoryActivity.this,
-                    mPtrFinish.getRefreshableView(), countPerPage, LoadingFooter.State.TheEnd, null);
-              }
+
+                if (isRefresh) {
+                  mAdapterFinish.notifyDataSetChanged();
+                } else {
+                  mAdapterFinish.notifyItemRangeInserted(start, mListFinish.size() - start);
+                }
+              }
+
+              RecyclerViewStateUtils.setFooterViewState(OrderHistoryActivity.this,
+                  mPtrFinish.getRefreshableView(), countPerPage,
+                  totalCount3 > mListFinish.size() ? LoadingFooter.State.Normal
+                      : LoadingFooter.State.TheEnd, null);
 
               mPtrFinish.onRefreshComplete();
 
